While a password reset request is running on the forgot-password screen, only the Continue button is disabled. The user can still edit the email or phone number and switch between the two modes, so the answer can arrive for input that is no longer on screen. Lock the whole form while a request runs, leaving only the back arrow usable, and restore it when the result arrives. If no request can be started, the form must become usable again and the spinner must disappear; today both stay stuck in that case.

When validation passes, the Continue handler sets `buttonContinue.isEnabled` to false, shows `progressBar`, and calls `requestPasswordReset`. `onResetPasswordResult` later re-enables the button and hides the spinner. That stops a second press of Continue, but it does not touch anything else on the form. The listener on `proceedWithOther` still calls `onToggleModeClicked`, and neither `etEmail` nor the phone layout is disabled.

The gap matters because the observer lambda captures `emailId`, `phoneNo` and `countryCode` at the moment of the press. Whatever the user does afterwards, the result is handled with those captured values. If the user changes the number or switches mode in the meantime, the screen shows one thing while the pending answer belongs to another. A failure is worse, because an error about the phone number can then appear while the email field is on screen.

Take a user in phone mode who presses Continue with country code "91" and number "5550100". Under the present lines the button goes grey and the spinner appears, but a tap on `proceedWithOther` still runs `onToggleModeClicked`. The result then comes back with `phoneNo` equal to "5550100", although the user has already moved to email. With the new lines, `proceedWithOther` is disabled before `requestPasswordReset` is called, so the tap does nothing and the number stays on screen until the answer arrives.

There is a second case in the same lines that I have to settle. `requestPasswordReset` is called with `?.observe`, so the code allows for a null return. If that happens today, no observer is registered, `onResetPasswordResult` never runs, the button stays disabled and the spinner keeps showing. Locking more views would turn that from a dead button into a dead form. I therefore check the returned value and release the form at once when it is null. I add no toast there, because the view model may already report the reason in its own way, and that still has to be checked.

One alternative is to leave the inputs live and ignore the result if the mode has changed since the press. I reject it because the request has already gone out by then, so the user would probably receive a code and have no screen on which to enter it. Dropping the observer when the user switches mode has the same flaw. Locking the form for the duration avoids the conflict instead of repairing it afterwards.

Setting `isEnabled` on the phone container alone is not enough, since a plain Android `ViewGroup` does not pass its enabled state to its children. The editable field and any country selector inside `containerLayout` would stay live. I therefore walk the view tree and disable each view in it. The `children` property comes from the same AndroidX core KTX library that already supplies `bundleOf`, so one import is all this needs.

Enabling every view again at the end would be careless, because the phone layout may contain something that is disabled for its own reasons. I record only the views that were enabled when the lock was applied, in `lockedViews`, and turn exactly those back on. Children are handled before their container. Some containers, such as Material's `TextInputLayout`, do push their enabled state down, and if the container went first, its children would already look disabled and would not be recorded.

Both the email field and the phone container are locked, whichever of them is visible. That costs nothing and spares the lock from depending on the current mode. The back arrow is deliberately not in the set: a slow network must not trap the user, and leaving is the one action that makes sense while waiting. Leaving destroys the view, and since the observer is bound to `viewLifecycleOwner`, it ends with it.

The recorded list needs care because the fragment can outlive its view. `onCreateView` assigns a new `binding` each time, so a list filled for an earlier view would hold references to views that no longer matter. If the view goes away in the middle of a request, no result arrives to empty the list. I clear it in `onDestroyView`. The newly inflated form then starts unlocked, and a later request records only its own views.

Ordering stays as it is now in the respect that counts: the lock is applied before the request is made and observed. `LiveData` can deliver a value as soon as an observer is attached, and in that case the unlock must follow the lock, never precede it. The result handler can also run more than once, since it undoes the waiting state on every emission. A second unlock finds an empty list and only hides the spinner again, so it is harmless. If the view model ever emits an intermediate loading value, the form would be released early, just as the button is now; whether it does so still has to be checked.

I put the spinner and the lock behind one function, `setRequestInProgress`, because they must always change together. The null return adds a third point where the waiting state changes, and repeating a pair of statements in each place is how one of them gets forgotten. Callers are not affected: `ResetPasswordActivity` creates the fragment through `newInstance`, and I leave that signature alone.

A test should use a view model whose request `LiveData` it controls. After a valid press, it should find `buttonContinue`, `proceedWithOther`, `etEmail` and the views under the phone container disabled, with `backArrowIv` still enabled. After an error is emitted, the views that were enabled before should be enabled again, and a child that was disabled beforehand in a plain container should remain so. A further case should return null from `requestPasswordReset` and expect a hidden spinner and an enabled form, where the present lines leave the button disabled. The last case worth pinning is recreating the view in the middle of a request and finding the new form usable.

@@ -4,7 +4,8 @@
  * values onContinueClicked sends. Setup in onViewCreated must run before any click, because the
  * listeners and the phone controller depend on the inflated binding. Each request result is
  * observed on the view lifecycle and handled in onResetPasswordResult, which either navigates or
- * shows a toast.
+ * shows a toast. While a request runs, the whole form is locked except for the back arrow, so the
+ * input on screen always matches the request that is being answered.
  */
 package com.ixlevio.user.resetPassword
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import app.binding.FragmentForgotPasswordBinding
 import app.deeplink.ActivityNavigator
@@ -47,6 +49,11 @@
      * that, its clear() call does nothing on first display.
      */
     private var phoneNumberController: PhoneNumberController? = null
+    /**
+     * The views that were enabled when the running request locked the form. Only these are enabled
+     * again afterwards, so a view that was disabled for another reason is not recorded here.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
@@ -74,6 +81,13 @@
             binding.backArrowIv.hide()
             binding.forgotPwdHeading.hide()
         }
+    }
+
+    override fun onDestroyView() {
+        // The result of a running request no longer arrives once the view is gone, so the list
+        // would otherwise keep views of the old binding.
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     fun setClickListeners() {
@@ -104,13 +118,18 @@
         }
 
         if (viewModel.validateInputs(emailId, countryCode, phoneNo, isEmailMode)) {
-            // The button stays disabled and the spinner visible until onResetPasswordResult runs,
+            // The form stays locked and the spinner visible until onResetPasswordResult runs,
             // which undoes both on every emission.
-            binding.buttonContinue.isEnabled = false
-            binding.progressBar.show()
-
-            viewModel.requestPasswordReset(emailId, countryCode, phoneNo)?.observe(viewLifecycleOwner) {
-                onResetPasswordResult(it, emailId, phoneNo, countryCode)
+            setRequestInProgress(true)
+
+            val request = viewModel.requestPasswordReset(emailId, countryCode, phoneNo)
+            if (request == null) {
+                // No result will arrive, so the form has to be released here.
+                setRequestInProgress(false)
+            } else {
+                request.observe(viewLifecycleOwner) {
+                    onResetPasswordResult(it, emailId, phoneNo, countryCode)
+                }
             }
         }
     }
@@ -121,8 +140,7 @@
         phoneNo: String?,
         countryCode: String?
     ) {
-        binding.buttonContinue.isEnabled = true
-        binding.progressBar.hide()
+        setRequestInProgress(false)
         // Data takes precedence over error, and error is shown only when data is null. The bundle
         // forwards the entered inputs along with the response's user ID and phone, so the next
         // screen gets both.
@@ -156,6 +174,36 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Shows the spinner and locks the form while a request runs, and undoes both when it ends.
+     * The back arrow is left alone, so the user can still leave the screen.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressBar.show()
+            lockView(binding.buttonContinue)
+            lockView(binding.proceedWithOther)
+            lockView(binding.etEmail)
+            lockView(binding.phoneLayout.containerLayout)
+        } else {
+            binding.progressBar.hide()
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    private fun lockView(view: View) {
+        // Children go first, because some containers pass their own enabled state down, and the
+        // children would then look as if they had been disabled before.
+        if (view is ViewGroup) {
+            view.children.forEach { lockView(it) }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
     private fun setupPhoneController() {
         phoneNumberController = PhoneNumberController(
             fragmentManager = childFragmentManager,
